The feedback screen prepares its category spinner twice, once when the views are built and again when the category reply arrives. Each place has its own code for the "select category" placeholder, the list of names and the adapter. If they drift apart, the first entry could stop being the placeholder in one state. Prepare the spinner in one place, with no change to what users see or submit.

There are two pieces of code that fill `spinner_category`. While the views are being built, a list of strings gets the `tsr_select_category` text and goes into a new `SpinnerAdapter`. When a category reply arrives without an error status, a placeholder `FeedbackCategoryModel` with the same text is inserted at index 0 of the reply's `listCategory`, the names are copied into a string list, and that list goes into another new `SpinnerAdapter`. Both follow the same rule, that the placeholder comes first and the real categories follow, but the rule is written out separately each time. Anyone changing the placeholder or the adapter has to remember both.

The initial state is really just the reply case with no categories in it. So I want one method, `showCategories`, that takes a list of `FeedbackCategoryModel`, puts the placeholder at its front, collects the names and sets the adapter. Building the views passes a fresh empty list, and the reply passes `feedbackCategoryModel.listCategory`. Sharing only the last two lines, the adapter creation and the `setAdapter` call, would be smaller, but it would leave the placeholder defined twice, and that is the part that matters most.

The other tempting route is to leave the reply's list alone, add the placeholder only to the names, and subtract one from the spinner position on submit. I am not doing that. The existing comment says the placeholder goes into the model's own list so that a spinner position maps straight to a category when submitting, and changing that would spread an offset into the submit path for no visible gain. The method therefore modifies the list it is given, and its comment has to say so, because a caller would not expect that from the name. It also means the method must run only once per list: a second call with the same list would insert a second placeholder. Each of the two callers passes its list once per event, and the initial one is thrown away afterwards.

With an empty list, the present view setup shows only the placeholder text; the new method inserts the placeholder into the empty list and yields the same single name. With a reply of [A, B], the present code turns the list into [placeholder, A, B] and shows those three names, so position 1 is A. The new code gives the same list and the same names in the same order. A successful reply with no categories ends as the placeholder alone in both versions.

A test should pin down the two states: one entry, the placeholder, before any reply, and after [A, B] three entries, with the model's list lined up with the spinner so that index 2 is B in both. It should also check that an error reply still leaves the spinner as it was, since that branch only shows the message and never reaches the shared method.

@@ -121,11 +121,7 @@
         // SRC_ATOP tints the spinner background with the theme color.
         drawable.setColorFilter(themeModel.themeColor, PorterDuff.Mode.SRC_ATOP);
 
-        final List<String> listCategory = new ArrayList<>();
-        listCategory.add(getStringFromResourceWrapper(R.string.tsr_select_category));
-
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(listCategory);
-        spinner_category.setAdapter(spinnerAdapter);
+        showCategories(new ArrayList<>());
 
         etDescription = view.findViewById(R.id.etDescription);
 
@@ -183,6 +179,23 @@
     }
 
     /**
+     * Adds the select-category placeholder at index 0 of the given list itself, not only the
+     * spinner, so call it once per list. For example, [A, B] becomes [placeholder, A, B], so
+     * spinner position 1 maps to A when submitting.
+     */
+    private void showCategories(final List<FeedbackCategoryModel> categories) {
+        final FeedbackCategoryModel placeholder = new FeedbackCategoryModel();
+        placeholder.category = getStringFromResourceWrapper(R.string.tsr_select_category);
+        categories.add(0, placeholder);
+
+        final List<String> categoryNames = new ArrayList<>();
+        for (final FeedbackCategoryModel categoryModel : categories) {
+            categoryNames.add(categoryModel.category);
+        }
+        spinner_category.setAdapter(new SpinnerAdapter(categoryNames));
+    }
+
+    /**
      * Position 0 is the placeholder, so it counts as no category. Only an exactly empty
      * description is rejected; text made only of spaces passes.
      */
@@ -237,20 +250,7 @@
             if (feedbackCategoryModel.status.equalsIgnoreCase("error")) {
                 showError(feedbackCategoryModel.message);
             } else {
-                // Add the select-category placeholder as first item
-                FeedbackCategoryModel categoryModel = new FeedbackCategoryModel();
-                categoryModel.category = getStringFromResourceWrapper(R.string.tsr_select_category);
-                // The placeholder goes into the model's own list, not only the spinner. For
-                // example, a reply of [A, B] becomes [placeholder, A, B], so spinner position 1
-                // maps to A when submitting.
-                feedbackCategoryModel.listCategory.add(0, categoryModel);
-
-                final List<String> listCategory = new ArrayList<>();
-                for (int i = 0; i < feedbackCategoryModel.listCategory.size(); i++) {
-                    listCategory.add(feedbackCategoryModel.listCategory.get(i).category);
-                }
-                final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(listCategory);
-                spinner_category.setAdapter(spinnerAdapter);
+                showCategories(feedbackCategoryModel.listCategory);
             }
         }
 
